On the user's own comment list, getting back to the start of a long list means scrolling all the way by hand. Pull-to-refresh only works from the top, so a manual refresh costs the same effort, and tapping the toolbar does nothing for the list.

Tapping the toolbar should bring a scrolled list back to its first row, quickly even from far down. If the list is already at the top, or is not on screen, the tap should reload the comments and show the refresh spinner. Existing ways of reloading should keep working as they do.

The toolbar on this screen gets its title through launch(toolbar, getString(R.string.dictionary_my_post)), and the fragment attaches no action of its own to it. The list below is a plain vertical LinearLayoutManager, and reloads come from resume, pull-to-refresh, retry and a successful delete. Of those, only pull-to-refresh is a reload the user can ask for directly while the list is showing. SwipeRefreshLayout starts that gesture only when its content cannot scroll up any further. So someone 40 rows down has to scroll back by hand before they can refresh, and nothing on the screen shortens the way.

A tap on the toolbar is the natural place for this, because the toolbar is already bound here and needs no new view, layout or string. A floating button would need a layout resource and rules for when it appears, which is more than this screen calls for. I give the tap two meanings that follow each other: first it returns to the top, and once the list is at the top it reloads. That second meaning also offers a refresh to people who cannot easily perform the pull gesture.

To tell the two cases apart I ask recyclerView.canScrollVertically(-1) rather than compare the first visible position with 0. With row 0 partly scrolled off, the first visible position is still 0 although the list is not at its top, so a position check would reload when the user expects a scroll. An empty list cannot scroll up either, so a tap there reloads, which is the useful outcome.

The list may also be hidden, probably while ContentUpdateHandler presents an error or the retry view. A hidden RecyclerView could still report an old scroll offset, and the tap would then scroll something nobody sees. Checking isShown first sends that case to the reload branch, where the tap does the same job as the retry button.

For the scroll itself, smoothScrollToPosition(0) alone is pleasant from nearby but slow from far down, since it passes every row on the way. Going straight to 0 with scrollToPosition is fast but gives no sense of movement. I combine them with a limit of 10 rows. If the first visible position is 4, the list animates straight to row 0. If it is 40, the list jumps to row 10 and animates the rest. At exactly 10 no jump is needed, so the comparison is less than or equal.

The jump only takes effect at the next layout pass, so starting the animation in the same call would let it begin from the old position. I therefore post the smooth scroll to the RecyclerView, where it runs after the layout that scrollToPosition requested. The posted block holds only the RecyclerView, not the fragment's binding, so it does not trip over a binding that has been cleared in the meantime.

The reload branch has to show the spinner itself, because setting isRefreshing from code does not call the refresh listener. For the same reason it must call viewModel.load() explicitly. The spinner is switched on before the load starts, so that content emitted immediately still finds it running and turns it off. The content observer sets isRefreshing to false on every emission, so no extra code is needed to end it. If the spinner is already turning, the tap returns without a second load. Scrolling to the top remains possible during a refresh, because that guard sits only in the reload branch.

I set the click listener after launch, so that whatever the helper does to the toolbar comes first. The helper probably sets only the title and the navigation button, but it still has to be checked that it does not rely on a click listener on the toolbar as a whole. A navigation button is a child view with its own listener, so taps on it should not reach the new one. A clickable toolbar is also announced as such by screen readers, which is accurate here. The file's header lists every cause of a reload, so it has to mention the tap as well.

A test should pin down the decision at its edges. At rest on row 0, a tap calls load once and isRefreshing becomes true, and a second tap before any emission does not load again. With the list scrolled to position 4 or 40, a tap ends at row 0 and does not call load. With the RecyclerView hidden, a tap loads whatever its old offset was.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own comments as a refreshable list built from MyCommentViewModel's content. The
- * list reloads on every resume, on pull-to-refresh, on retry and after a successful delete. Each
+ * list reloads on every resume, on pull-to-refresh, on retry, after a successful delete and when the
+ * toolbar is tapped while the list is at its top or hidden. A tap further down the list scrolls back
+ * to the first row instead. Each
  * emitted content first stops the refresh spinner and is then handed to ContentUpdateHandler
  * together with the binding and the adapter. The delete lambdas stored on the view model capture
  * this fragment, so they are cleared in onDestroyView along with the binding.
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ContentUpdateHandler
 import app.dispatch.MyCommentFragmentCallback
 import blocks.BlockAdapter
@@ -23,6 +26,11 @@
 import viewbinding.ListBinding
 
 class MyCommentFragment : Fragment() {
+
+    private companion object {
+        // The way back to the top is animated over at most about this many rows.
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     var binding: ListBinding? = null
 
@@ -68,6 +76,7 @@
         }
         binding!!.toolbarBinding.apply {
             this@MyCommentFragment.launch(toolbar, getString(R.string.dictionary_my_post))
+            toolbar.setOnClickListener { onToolbarClick() }
         }
 
         binding!!.retryView.setOnRetryClickListener { viewModel.load() }
@@ -77,4 +86,36 @@
             ContentUpdateHandler(binding!!, listAdapter, this, 0).invoke(it)
         }
     }
+
+    // A tap on the toolbar brings a scrolled list back to its first row. When the list is already at
+    // its top, is empty or is hidden, the tap reloads instead.
+    private fun onToolbarClick() {
+        val listBinding = binding ?: return
+        val recyclerView = listBinding.recyclerView
+        if (recyclerView.isShown && recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+        } else {
+            refreshFromToolbar(listBinding)
+        }
+    }
+
+    private fun refreshFromToolbar(listBinding: ListBinding) {
+        // A running spinner means a reload is already on its way.
+        if (listBinding.swipeRefresh.isRefreshing) return
+        // Setting isRefreshing does not call the refresh listener, so the load is started here.
+        listBinding.swipeRefresh.isRefreshing = true
+        viewModel.load()
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // From far down, jump close to the top first. The jump needs a layout pass, so the animation
+        // is posted to start after it.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
